The Traditional Chinese strings, used for the zh-rTW locale, mix Taiwan wording with terms from other regions. Some descriptions say 聯絡人 while the rest say 連絡人, and the permission messages use 搜索, 設置, 更改 and 屏幕 where the other screens use 搜尋, 設定, 變更 and 畫面. One question ends with a half-width question mark. Several texts are also copied by hand into more than one field, and the comments warn that these copies can drift apart. The translation should read consistently throughout, and each shared piece of text should come from one place.

The class fills in every field inherited from Localization.LocalizedStrings in its constructor, one literal per field. The program registers an instance under "zh-rTW", so this set is what users on a Taiwan locale see. The literals, however, do not agree with each other on basic terms.

The clearest inconsistency is the word for contact. Almost every label uses 連絡人, including unknownContactLabel, newContactLabel, contactSuggestionLabel and foundInContactsLabel. The four caller ID screen descriptions say 聯絡人 instead. These are missedCallCallerIdDescription, completedCallCallerIdDescription, noAnswerCallerIdDescription and unknownNumberCallerIdDescription. On the settings screen, a user sees both spellings within a few lines of each other.

The last group of strings, about permissions and settings, seems to come from a different translator. useLocationLabel says 搜索結果, but searchResultLabel elsewhere says 搜尋結果. permissionsRequiredMessage asks 您想更改權限設置嗎, but the file otherwise uses 設定 for settings (settingsLabel2, callerIdSettingsLabel) and 變更 for changes (changesTakeEffectMessage says 變更將於數分鐘內生效). changesSavedMessage says 已儲存更改, which also clashes with that. enableScreensMessage says 屏幕 and has the awkward order 請啟用至少多一個. currentScreenLabel calls a screen 畫面. Finally, confirmBlockMessage ends in a half-width "?", while permissionsRequiredMessage correctly ends in a full-width "？".

The second weakness is duplication, and the comments already point it out. settingsTitle repeats settingsLabel2. unknownContactLabel2 repeats unknownContactLabel. noAnswerCallerIdDescription repeats missedCallCallerIdDescription. The first paragraph of freeCallerIdConsentMessage repeats freeCallerIdAnnouncement word for word. Looking more closely, there is even more overlap. The ending "，並提供多重選項以處理…資訊。" is shared by all four screen descriptions. The clause about numbers not in the contact list appears in realTimeCallerIdDescription and in both announcements. The announcement's last paragraph is exactly readTermsLabel. This duplication is probably why the 聯絡人 spelling survived: someone fixed one copy but not the others.

I want to fix both problems together. Terminology correctness is the goal. Sharing the repeated text is how to keep it correct the next time someone edits a phrase. I will add private static final String constants at the top of the class, one for each repeated piece. These are SETTINGS_TEXT, UNKNOWN_CONTACT_TEXT, READ_TERMS_TEXT, CALL_OPTIONS_TEXT, MISSED_NUMBER_DESCRIPTION, NOT_IN_CONTACTS_TEXT and FREE_CALLER_ID_INTRO. The fields that show the shared text are then assigned from these constants or built by concatenating them with the literal part that differs. All of these are literals or concatenations of literals, so they are compile-time constants. The claim in the header comment that nothing runs besides the constructor assignments still holds, and I will reword the header so it no longer says every field gets a literal.

I considered one constant per word, such as a single constant for 連絡人 spliced into every contact label. I rejected it. A translator needs to read whole sentences, and strings chopped at every noun would be harder to review than the duplication they replace. Sharing only whole labels, whole clauses and whole paragraphs keeps each assignment readable. The grammatical seams land where the original text already had a comma or a full stop.

The next question is whether the shared pieces really produce the same text as today, apart from the intended word fixes. realTimeCallerIdDescription becomes "識別來電者，" followed by NOT_IN_CONTACTS_TEXT. That gives "識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。", which is exactly the current literal. freeCallerIdAnnouncement becomes FREE_CALLER_ID_INTRO, then "\n\n可隨時於設定頁面啟用/停用來電顯示。\n\n", then READ_TERMS_TEXT. That rebuilds the current text character for character, including both paragraph breaks. freeCallerIdConsentMessage becomes FREE_CALLER_ID_INTRO followed by its own two paragraphs, which is also unchanged.

Now the strings that do change. Today noAnswerCallerIdDescription is "顯示未接來電號碼，並提供多重選項以處理聯絡人資訊。". Afterwards it is MISSED_NUMBER_DESCRIPTION, which reads "顯示未接來電號碼，並提供多重選項以處理連絡人資訊。". The only difference is 聯 becoming 連, and missedCallCallerIdDescription gets the identical value from the same constant. For a second example, enableScreensMessage is "請啟用至少多一個來電顯示屏幕以使用此功能" today and becomes "請至少再啟用一個來電顯示畫面以使用此功能". That uses the same word for screen as currentScreenLabel and a natural word order.

The full list of visible text changes follows. All four screen descriptions switch to 連絡人. confirmBlockMessage ends in "？". changesSavedMessage becomes 已儲存變更. useLocationLabel says 搜尋結果. permissionsRequiredMessage says 相關權限 and 變更權限設定. enableScreensMessage is reworded as above. Every other field keeps exactly the value it has now, whether it stays a literal or is now built from constants.

The placeholder tokens need care because the comments insist each string keep its exact form. None of the strings I touch carries %s, ### or ##1. newFeatureMessage, callBackLabel, spamBlockMessage and missedCallLabel stay exactly as they are, so formatting code that substitutes into them is not affected. The \n\n paragraph breaks stay inside the text, as the comment on spamBlockMessage describes. In the rebuilt announcements they now sit in the literal parts between constants.

Four comments become false and have to be rewritten. The noAnswerCallerIdDescription comment says editing one description leaves the other alone. Both now come from MISSED_NUMBER_DESCRIPTION, so the comment should say they match by construction and that a separate literal is needed if they ever have to diverge. The comments on settingsTitle, unknownContactLabel2 and freeCallerIdConsentMessage warn about drift or ask for edits in two places. They now just point to the shared constant. The closing comment about unassigned base-class fields stays true.

Field names must not change, since Localization and the rest of the program read these inherited fields. The constructor stays protected and the class stays final. The new constants are private, so nothing outside the class can come to depend on them. The only caller, the zh-rTW registration, keeps constructing the class the same way and gets an object with every field set.

A test should check that settingsTitle equals settingsLabel2, and that unknownContactLabel2 equals unknownContactLabel. It should check that noAnswerCallerIdDescription equals missedCallCallerIdDescription. It should check that freeCallerIdAnnouncement and freeCallerIdConsentMessage begin with the same paragraph up to the first "\n\n". It should also check that no field contains 聯絡人, 屏幕, 搜索 or 設置 and that no field contains a half-width "?". Finally, it should check that newFeatureMessage still contains exactly one %s, that callBackLabel and spamBlockMessage still contain ###, and that missedCallLabel still contains ##1.

@@ -1,12 +1,42 @@
 /*
- * Supplies the Traditional Chinese text for the caller ID screens by assigning a literal to each
- * field inherited from Localization.LocalizedStrings in its constructor. Nothing else runs, so an
- * instance holds this whole set of strings as soon as it is built.
+ * Supplies the Traditional Chinese text for the caller ID screens by assigning a string to each
+ * field inherited from Localization.LocalizedStrings in its constructor. Text that several fields
+ * show is held once in compile-time constants, and the wording keeps to the terms used in Taiwan,
+ * since this set serves the zh-rTW locale. Nothing else runs, so an instance holds this whole set
+ * of strings as soon as it is built.
  */
 package app.callerid;
 
 public final class ChineseTraditionalStrings extends Localization.LocalizedStrings
 {
+	/*
+	 * Text that appears in more than one field is defined once here, so every field that shows it
+	 * reads the same and a change of wording reaches all of them. Each value is a literal or a
+	 * concatenation of literals, so it is a compile-time constant.
+	 */
+
+	// Shared by settingsLabel2 and settingsTitle.
+	private static final String SETTINGS_TEXT = "設定";
+
+	// Shared by unknownContactLabel and unknownContactLabel2.
+	private static final String UNKNOWN_CONTACT_TEXT = "未知連絡人";
+
+	// Shared by readTermsLabel and the last paragraph of freeCallerIdAnnouncement.
+	private static final String READ_TERMS_TEXT = "閱讀使用及隱私權條款";
+
+	// Ends each description of a caller ID screen shown after a call.
+	private static final String CALL_OPTIONS_TEXT = "，並提供多重選項以處理連絡人資訊。";
+
+	// Shared by missedCallCallerIdDescription and noAnswerCallerIdDescription.
+	private static final String MISSED_NUMBER_DESCRIPTION = "顯示未接來電號碼" + CALL_OPTIONS_TEXT;
+
+	// Ends realTimeCallerIdDescription and the second sentence of FREE_CALLER_ID_INTRO.
+	private static final String NOT_IN_CONTACTS_TEXT = "即使來電號碼並未登錄在您的連絡人列表中也可行。";
+
+	// The first paragraph of both freeCallerIdAnnouncement and freeCallerIdConsentMessage.
+	private static final String FREE_CALLER_ID_INTRO = "現在提供免費來電顯示功能。它能夠為您識別來電者，" + NOT_IN_CONTACTS_TEXT
+			+ "來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。";
+
 	/**
 	 * The constructor is protected and the class is final, so no subclass can exist and only code
 	 * in the app.callerid package can create an instance.
@@ -23,7 +53,7 @@
 		denyLabel = "拒絕";
 		spamCallerLabel = "垃圾來電者";
 		searchResultLabel = "搜尋結果";
-		unknownContactLabel = "未知連絡人";
+		unknownContactLabel = UNKNOWN_CONTACT_TEXT;
 		writeEmailLabel = "撰寫電子郵件";
 		setReminderLabel = "設定提醒";
 		getRidOfAdsLabel = "移除廣告";
@@ -63,7 +93,7 @@
 		onMyWayMessage = "在路上...";
 		customMessageLabel = "自訂訊息";
 		smsLabel = "簡訊";
-		confirmBlockMessage = "您確定要封鎖此連絡人?";
+		confirmBlockMessage = "您確定要封鎖此連絡人？";
 		noResultsMessage = "抱歉，由於網路訊號不穩，找不到任何結果。";
 		privateNumberLabel = "私人號碼...";
 		searchingLabel = "搜尋中...";
@@ -85,18 +115,18 @@
 		writeReviewLabel = "撰寫評論";
 		ratingSentMessage = "已送出評價";
 		rateCompanyLabel = "為此公司評分";
-		settingsLabel2 = "設定";
+		settingsLabel2 = SETTINGS_TEXT;
 		callerIdSettingsLabel = "來電顯示設定";
 		missedCallTitle = "未接來電";
-		missedCallCallerIdDescription = "顯示未接來電號碼，並提供多重選項以處理聯絡人資訊。";
+		missedCallCallerIdDescription = MISSED_NUMBER_DESCRIPTION;
 		completedCallTitle = "已結束的通話";
-		completedCallCallerIdDescription = "顯示已結束通話的來電號碼，並提供多重選項以處理聯絡人資訊。";
+		completedCallCallerIdDescription = "顯示已結束通話的來電號碼" + CALL_OPTIONS_TEXT;
 		noAnswerTitle = "無回應";
-		// This holds the same text as missedCallCallerIdDescription, but they are separate fields,
-		// so editing one leaves the other as it is.
-		noAnswerCallerIdDescription = "顯示未接來電號碼，並提供多重選項以處理聯絡人資訊。";
+		// This shows the same text as missedCallCallerIdDescription because both come from
+		// MISSED_NUMBER_DESCRIPTION. Assign a literal here if the two screens ever need to differ.
+		noAnswerCallerIdDescription = MISSED_NUMBER_DESCRIPTION;
 		realTimeCallerIdLabel = "即時來電顯示";
-		realTimeCallerIdDescription = "識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。";
+		realTimeCallerIdDescription = "識別來電者，" + NOT_IN_CONTACTS_TEXT;
 		extrasLabel = "附加設定";
 		showCallerIdForContactsLabel = "於電話簿顯示連絡人的來電號碼";
 		realTimeCallerIdPlacementLabel = "即時來電顯示位置";
@@ -105,28 +135,27 @@
 		centerLabel = "置中";
 		bottomLabel = "底部";
 		aboutLabel = "相關資訊";
-		readTermsLabel = "閱讀使用及隱私權條款";
+		readTermsLabel = READ_TERMS_TEXT;
 		versionLabel = "版本";
 		currentScreenLabel = "目前畫面";
 		changesTakeEffectMessage = "變更將於數分鐘內生效";
 		pleaseNoteLabel = "請注意";
 		realTimeCallerIdRequirementMessage = "要啟動即時來電顯示，必須至少啟動其中一個來電顯示功能。";
 		unknownCallerLabel = "未知來電者";
-		unknownNumberCallerIdDescription = "顯示未在聯絡人列表上的來電號碼，並提供多重選項以處理聯絡人資訊。";
+		unknownNumberCallerIdDescription = "顯示未在連絡人列表上的來電號碼" + CALL_OPTIONS_TEXT;
 		freeCallerIdLabel = "免費來電顯示";
-		freeCallerIdAnnouncement = "現在提供免費來電顯示功能。它能夠為您識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。\n\n可隨時於設定頁面啟用/停用來電顯示。\n\n閱讀使用及隱私權條款";
-		// This has the same text as settingsLabel2. Both need to be changed if the wording of
-		// either changes.
-		settingsTitle = "設定";
+		freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO + "\n\n可隨時於設定頁面啟用/停用來電顯示。\n\n" + READ_TERMS_TEXT;
+		// This shares SETTINGS_TEXT with settingsLabel2, so the two always read the same.
+		settingsTitle = SETTINGS_TEXT;
 		privacyPolicyLabel = "隱私權政策";
 		eulaLabel = "EULA";
 		blockLabel = "封鎖";
 		blockedLabel = "已封鎖";
 		mapLabel = "地圖";
 		likeLabel = "讚";
-		// This has the same text as unknownContactLabel, but it is assigned on its own, so the two
-		// can drift apart when edited.
-		unknownContactLabel2 = "未知連絡人";
+		// This shares UNKNOWN_CONTACT_TEXT with unknownContactLabel, so the two always read the
+		// same.
+		unknownContactLabel2 = UNKNOWN_CONTACT_TEXT;
 		editPhoneInfoLabel = "編輯電話號碼相關資訊：";
 		helpOthersLabel = "協助他人識別此號碼";
 		helpConfirmLabel = "好啊！我很樂意協助！";
@@ -142,19 +171,19 @@
 		cityLabel = "城市";
 		pleaseFillOutMessage = "請填寫";
 		dontShowForNumberLabel = "請勿再針對此號碼顯示此畫面";
-		// The first paragraph repeats freeCallerIdAnnouncement word for word. Edit both together
-		// to keep the two screens consistent.
-		freeCallerIdConsentMessage = "現在提供免費來電顯示功能。它能夠為您識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。\n\n使用此服務即表示您同意 EULA 及隱私權政策 (包含 Cookie 相關資訊)。\n\n若您不同意，請在設定中停用來電顯示。";
+		// The first paragraph is FREE_CALLER_ID_INTRO, the same text that opens
+		// freeCallerIdAnnouncement, so the two screens stay consistent.
+		freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO + "\n\n使用此服務即表示您同意 EULA 及隱私權政策 (包含 Cookie 相關資訊)。\n\n若您不同意，請在設定中停用來電顯示。";
 		goToAppLabel = "前往應用程式";
 		okayLabel = "好";
 		permissionsNeededMessage = "需要以下權限才可以使用所有功能：";
 		permissionsExplainedTitle = "權限說明";
 		overlayPermissionTitle = "疊加顯示權限";
 		overlayPermissionMessage = "為使用免費來電顯示功能，我們必須獲授予疊加顯示權限。啟用權限後，按返回即可。";
-		changesSavedMessage = "已儲存更改";
-		useLocationLabel = "使用您的位置來獲得更佳的搜索結果";
-		permissionsRequiredMessage = "必須授予所有有關權限才可以使用來電顯示功能。您想更改權限設置嗎？";
-		enableScreensMessage = "請啟用至少多一個來電顯示屏幕以使用此功能";
+		changesSavedMessage = "已儲存變更";
+		useLocationLabel = "使用您的位置來獲得更佳的搜尋結果";
+		permissionsRequiredMessage = "必須授予所有相關權限才可以使用來電顯示功能。您想變更權限設定嗎？";
+		enableScreensMessage = "請至少再啟用一個來電顯示畫面以使用此功能";
 		// Any field the base class adds but this constructor does not assign keeps whatever value
 		// the base class gives it.
 		neverAskAgainLabel = "不要再問我";
